The push helper in the push tests returns the first notification the notification manager has recorded, not the one the current push posted. When a test delivers two pushes, the second check can read the first push's leftover notification. The icon test does exactly this: it expects the inbox style after a failed download, but it may be reading the earlier big-picture notification. Each push in a test should be checked against its own notification, and a push that posts no notification or several should fail the test. Cases with back-to-back pushes should cover this.

Four of the tests in this class go through `push`. It builds a data map, creates the messaging service, calls `onMessageReceived`, and then returns `shadowOf(manager).getAllNotifications().get(0)`. That index is "the first notification the shadow manager knows about". Robolectric resets the manager between tests, so for a test that pushes once the first notification is the only one and the helper is right. Inside a single test nothing clears the manager, so from the second push on the helper can hand back something the current push never posted.

The icon test has exactly this shape. Its first push names the loopback server's `/icon.png`, and it expects `Notification.BigPictureStyle` under `EXTRA_TEMPLATE`. It then pushes again against a port that was bound and closed, and expects `Notification.InboxStyle`. The manager now holds whatever both pushes left behind. If the service posts each push under its own id, which is probably the case for a service that raises a fresh notification per message, the list has two entries and `get(0)` is probably still the big-picture one. The second assertion then reads `BigPictureStyle` for a push whose download failed. It either fails for the wrong reason or, in a reordered list, passes while checking the wrong object. If the service reuses one id, the second notification replaces the first and the test passes only by luck. Either way the inbox check depends on the service's choice of ids instead of on the fallback it is meant to pin down.

The root cause is that the helper reads shared state without first establishing what that state holds. The fix belongs in the helper itself, so that every caller, present and future, gets the notification of the push it just made.

I intend to have `push` take the notification manager before delivery and call `cancelAll()` on it, so nothing from an earlier push in the same test remains. Then it delivers the message and reads `getAllNotifications()` into a `List<Notification>`. It asserts that exactly one entry is there and returns that entry. This needs a `java.util.List` import next to the existing `java.util` imports. The static `assertEquals` import is already present.

The code suggests another approach: snapshot the list before delivery and return whichever entry is new by identity. That also survives id reuse, because a replacing notification is a different object. But it says nothing when a push posts two notifications or none, and it is more code for the reader. After `cancelAll()` the count alone is meaningful. Exactly one notification is what every current test assumes when it takes an index, so asserting it makes that assumption explicit rather than silent. A push that posts nothing now fails with a clear count of 0 instead of an `IndexOutOfBoundsException`. A service that posts a second notification alongside the first now fails instead of passing on whichever one happens to be first.

Splitting the icon test into two single-push tests would also make it pass reliably. I reject that because it hides the helper's flaw rather than fixing it, and the next test that pushes twice would hit the same trap. The icon test stays as it is. I only add a comment before its second push saying that the helper has cleared the big-picture notification, so the style read there belongs to the failed-download push alone.

There are a few edge cases. `cancelAll()` runs before the service is built, so anything the service posted from its `onCreate` would be counted with the push. It probably posts nothing there, and if it did, the exact-count assertion would expose it rather than let it slip into index 0. The manager is taken from `RuntimeEnvironment.getApplication()`. The service most likely reaches the same shadowed manager through its own context, which the existing tests already rely on, since they read the service's notification from that manager. `opened` is unchanged. It still reads `contentIntent` from whatever notification it is given, and now that is the right one.

To pin the behaviour down, I add two tests with consecutive pushes. The first pushes a url action to `https://example.org/first` and then one to `https://example.org/second`. It expects the returned notification's saved intent to be `Intent.ACTION_VIEW` with data `https://example.org/second`. Under the present helper, with distinct ids, `get(0)` would probably return the first notification, and the data string would be `https://example.org/first`. Under the new helper the only notification left is the second push's, so the data is `https://example.org/second`.

The second test pushes a url action and then an activity action for `Mens`. It expects the component class `Mens_Home` and the `title` extra `Title`. It shows that an activity push following a url push is not read back as the earlier view intent. Under the present helper that mix-up would probably surface as a null component and a NullPointerException on `getComponent()`. With the new helper it yields `Mens_Home`.

These cases also cover id reuse indirectly. If the service replaced notifications under one id, both tests would pass before and after. If it used fresh ids, only the new helper passes. Either way the tests now express the intended contract: each push is checked by its own notification.

The class header comment describes the helper as reading back "the notification" and lists the tap destinations the tests cover. I update it to say that the helper clears earlier notifications, reads back the single notification the push posts, and that the tests also cover pushes that follow one another. The Javadoc on `push` changes from "the notification it posts" to "the one notification it posts". The comment above the manager read changes from "the first one is returned" to saying this push must have posted exactly one. No test loses a check. The single-push tests behave as before, because clearing an already empty manager changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Drives the push path under Robolectric: a helper fills a data map, passes it to a created
- * MyFirebaseMessagingService's onMessageReceived, and reads back the notification and the intent
- * its content PendingIntent holds. The tests fix where a tap leads for url actions, activity
- * actions and unknown destinations. They also fix which style the notification gets when its icon
+ * Drives the push path under Robolectric: a helper clears earlier notifications, fills a data
+ * map, passes it to a created MyFirebaseMessagingService's onMessageReceived, and reads back the
+ * single notification that push posts and the intent its content PendingIntent holds. The tests
+ * fix where a tap leads for url actions, activity actions, unknown destinations and pushes that
+ * follow one another. They also fix which style the notification gets when its icon
  * downloads or fails, what the dialog screen shows and opens, and that a token saved by the
  * service reaches Splash's log.
  */
@@ -40,12 +41,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers a push the way the host does, and returns the notification it posts. */
+    /** Delivers a push the way the host does, and returns the one notification it posts. */
     private static Notification push(String action, String destination, String iconUrl) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", "Title");
@@ -54,13 +56,18 @@
         data.put("destination", destination);
         data.put("iconUrl", iconUrl);
         data.put("action_act_url", "https://example.org/act");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier push in the same test are cleared first, so what is
+        // read back below can only come from this push.
+        manager.cancelAll();
         // create runs the service's onCreate before the call, as the host would.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow manager records posted notifications; the first one is returned.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The shadow manager records posted notifications; this push must have posted exactly one.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent opened(Notification notification) {
@@ -94,6 +101,24 @@
     }
 
     @Test
+    public void aSecondPushOpensItsOwnDestinationAndNotTheFirstOne() {
+        push("url", "https://example.org/first", null);
+        // The notification read back must be the second push's, whatever id the service uses.
+        Intent intent = opened(push("url", "https://example.org/second", null));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/second", intent.getDataString());
+    }
+
+    @Test
+    public void anActivityPushAfterAUrlPushOpensTheActivity() {
+        push("url", "https://example.org/news", null);
+        Intent intent = opened(push("activity", "Mens", null));
+        // The earlier url push must not be read back in place of this one.
+        assertEquals(Mens_Home.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Title", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void iconFromTheServerGivesABigPictureAndAnUnreachableOneTheInbox() throws Exception {
         // The app's own icon bytes, read by a relative path, so the test needs the module
         // directory as its working directory.
@@ -122,6 +147,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The helper clears the big-picture notification above first, so the style read here
+        // belongs to this second push alone.
         Notification notification = push("url", "https://example.org", "http://127.0.0.1:" + closedPort + "/icon.png");
         // A failed download is expected to fall back to the inbox style.
         assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
